The profile tests compare screen text by gluing every text together with "|" and searching for hand-built strings like "|Sesso|--|Data di nascita|--|". This is hard to read and easy to get wrong when writing a new check. It can also give a false pass when a text itself contains a "|". Failure messages dump one long joined string, and some checks read the screen several times within one assertion. The checks should match whole texts, neighbouring and in order, and they should be written as plain lists of expected values. None of the current checks may become weaker.

Today the helper testi turns a view into one String. It joins every text from TestSupport.texts with "|", replaces no-break spaces with plain ones, and wraps the result in outer pipes. Every check then calls String.contains on that string, with a needle assembled by hand from literals and pipes, such as "|0612340001|0612340002|" or "|Bonus di benvenuto|" + oggi + "|€1.00|...". The outer pipes are the trick that makes contains("|10|") match a whole value and never "100".

The idea behind it is sound. The file's own header says a check should match whole neighbouring values in order. The idiom just expresses that indirectly. The reader has to decode the pipes back into a sequence of values, and whoever writes a new check has to remember the leading and trailing pipe. Forgetting either one silently turns a whole-value check into a substring check, and nothing flags that.

There is also a real soundness gap. The separator is an ordinary character, so it can occur inside a text. Take a single text "Nota|10" on screen. The joined string is "|Nota|10|", and contains("|10|") is true even though no text equals "10". The same goes for any value that happens to contain a pipe, and the check cannot tell those cases apart from a genuine match.

The way assertions are written makes this worse. The message and the condition each call testi(a) separately, and profiloMostraAccountENumeriGeo calls it three times in one assertTrue: once for the message and twice inside an && condition. The screen is refreshed in the background, so those snapshots can differ. The message then need not show the text that failed. And when an && fails, nobody can tell which half failed.

What I want is for testi to return the texts as a List<String>, one element per text, with the same no-break-space replacement. The "whole neighbouring values in order" check becomes a sublist search. Collections.indexOfSubList(testi, Arrays.asList(valori)) >= 0 says exactly that, and the standard library already provides it. A varargs helper, contiene, lets the call sites list their expected values plainly: contiene(testi(c), "5,00 €", "1,00 €"). An assertContiene wrapper takes one snapshot and reports it through List.toString as the failure message, so the message and the condition always see the same texts.

I considered keeping the joined string and only building the needle with a helper that adds the pipes. That removes the hand-written pipes from the call sites, but it keeps the false match for texts that contain the separator, and it keeps the string soup in failure messages. I also considered choosing a rarer separator character. That only makes the collision less likely, and it makes the code stranger still. Matching on elements removes the ambiguity completely and reads like the intent.

Two checks are substring checks on purpose. dialogo looks for a fragment such as "Invalid token" or the error_101 string inside a dialog. profiloIncompletoMostraAvviso looks for the activategeographic string on the profile. Both call contains without pipes, so today they match any substring of the joined string. Turning them into whole-value checks would be stricter than intended, because the backend or a layout may put more words around the message. So a second helper, contieneParte, checks whether any single text contains the fragment. The only thing it no longer accepts is a match that spans two neighbouring texts across the separator. No expected fragment here contains a pipe, so that is probably a match nobody relied on, and it was never a meaningful one.

I need to know what TestSupport.texts returns. String.join accepts it, so it is probably an Iterable of CharSequence or an array of them. I collect it with a for-each over CharSequence and call toString on each element. That compiles for a String[], a List<String> or an Iterable<CharSequence>, and the code does not depend on which of these it is.

The call sites translate one to one, keeping each check at least as strong. In profiloMostraAccountENumeriGeo, the wait becomes contiene(testi(a), "10") together with the unchanged preferences condition. The e-mail and number check becomes assertContiene(profilo, email, voip_did). The && of the geo numbers and the balance becomes two separate assertContiene calls on the same snapshot, which asserts the same facts and shows which one failed. The later wait for the third number lists all three values. In modificaProfilo, both full field/value sequences become six-value lists. The account detail waits for "5,00 €" followed by "1,00 €", and the bonus history lists its six values with oggi twice. The SimpleDateFormat date there is a separate matter and stays as it is.

One edge case is a null expected value. If the voip_did preference were missing, the old code would build "|email|null|" and would pass only if some text were literally "null". The new list contains a real null element. indexOfSubList compares elements null-safely, so the search cannot throw, and it matches no text. That is the correct outcome for a missing number.

Empty texts behave sensibly too. Previously an empty text became "||" in the joined string. Now it is an empty element that simply sits between its neighbours. It does not match "--" or any expected value, and the neighbouring values it separates are not adjacent, just as before.

Comments need attention. The class header describes "a pipe-joined string", and testi's comment explains the outer pipes and contains("|10|"). Both become false, so I rewrite the header to describe a list with one element per text. The "never 100" explanation moves to contiene, where it still holds. The comment about the "5,00 €" spacing stays with testi, because the replacement still happens there.

Imports: ArrayList, Arrays, Collections and List from java.util join the existing Date import in alphabetical order. No other library is involved.

As for what the tests themselves should pin down, every assertion keeps its expected values and its order. The tests should still pass exactly when the screen shows those values as separate, adjacent texts, and should no longer pass when a value only appears glued to another inside a single text containing a pipe. A failing check now prints the list it searched, such as [Sesso, --, Data di nascita, ...], which makes misaligned rows obvious at a glance.

@@ -2,8 +2,9 @@
  * Exercises the profile and account screens end to end. nuovoAccount makes a fresh verified
  * account, optionally with an operator type and geographic numbers, and logs it in. apriProfilo
  * then shows ProfiloFragment, and apri taps a row, checks the "type" extra of the intent it starts
- * and builds that Contenitore_Fragment itself. Screen text is flattened into a pipe-joined string
- * by testi, so a check matches whole neighbouring values in order. Backend work runs in the
+ * and builds that Contenitore_Fragment itself. Screen text is collected by testi as a list with
+ * one element per text, and contiene checks that whole neighbouring values appear in order, so no
+ * separator inside a text can fake a match. Backend work runs in the
  * background, so results are awaited by polling views, preferences, dialogs or the backend through
  * ws.
  */
@@ -37,7 +38,11 @@
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -113,21 +118,48 @@
 		return Robolectric.buildActivity(Contenitore_Fragment.class, intent).setup().get();
 	}
 
-	private static String testi(View view) {
-		// No-break spaces become plain ones so that expected amounts can be written as "5,00 €".
-		// The outer pipes let contains("|10|") match a whole value and never "100".
-		return "|" + String.join("|", TestSupport.texts(view)).replace('\u00a0', ' ') + "|";
-	}
-
-	private static String testi(Activity activity) {
+	/** The texts of a view in screen order, one element per text. */
+	private static List<String> testi(View view) {
+		List<String> elenco = new ArrayList<>();
+		for (CharSequence testo : TestSupport.texts(view)) {
+			// No-break spaces become plain ones so that expected amounts can be written as "5,00 €".
+			elenco.add(testo.toString().replace('\u00a0', ' '));
+		}
+		return elenco;
+	}
+
+	private static List<String> testi(Activity activity) {
 		return testi(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Whether the values appear among the texts as whole, neighbouring elements in the given order,
+	 * so "10" matches a text "10" and never "100".
+	 */
+	private static boolean contiene(List<String> testi, String... valori) {
+		return Collections.indexOfSubList(testi, Arrays.asList(valori)) >= 0;
+	}
+
+	/** Whether a single text contains the given part, as a message may carry more words around it. */
+	private static boolean contieneParte(List<String> testi, String parte) {
+		for (String testo : testi) {
+			if (testo.contains(parte)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Asserts contiene on one snapshot of the texts, which is also the failure message. */
+	private static void assertContiene(List<String> testi, String... valori) {
+		assertTrue(testi.toString(), contiene(testi, valori));
 	}
 
 	private static boolean dialogo(String testo) {
 		// Scans every dialog still showing, since a progress dialog and an alert can be up
 		// together.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing() && testi(d.getWindow().getDecorView()).contains(testo)) {
+			if (d.isShowing() && contieneParte(testi(d.getWindow().getDecorView()), testo)) {
 				return true;
 			}
 		}
@@ -149,15 +181,17 @@
 		LinphoneActivity a = main.get();
 		// Waits for the profile's refreshes: a text exactly "10" and the bonus total stored in
 		// preferences.
-		TestSupport.waitUntil(() -> testi(a).contains("|10|") && TestSupport.prefs().contains("totalebonus"));
-		assertTrue(testi(a), testi(a).contains("|" + email + "|" + TestSupport.prefs().getString("voip_did", null) + "|"));
-		assertTrue(testi(a), testi(a).contains("|0612340001|0612340002|") && testi(a).contains("|5,00 €|"));
+		TestSupport.waitUntil(() -> contiene(testi(a), "10") && TestSupport.prefs().contains("totalebonus"));
+		List<String> profilo = testi(a);
+		assertContiene(profilo, email, TestSupport.prefs().getString("voip_did", null));
+		assertContiene(profilo, "0612340001", "0612340002");
+		assertContiene(profilo, "5,00 €");
 
 		// the operator adds a number while another page is open: back on the profile, the refresh shows it
 		backend.setGeo(email, "wg21", "0612340001,0612340002,0612340003");
 		// Leaving and returning triggers the refresh on resume, which picks up the third number.
 		main.pause().resume();
-		TestSupport.waitUntil(() -> testi(a).contains("|0612340001|0612340002|0612340003|"));
+		TestSupport.waitUntil(() -> contiene(testi(a), "0612340001", "0612340002", "0612340003"));
 
 		// A parallel array with tipi: row i must start the type at tipi[i], so the invite row
 		// starts type 0.
@@ -177,7 +211,7 @@
 		LinphoneActivity a = apriProfilo().get();
 		// A new user has no sex, birth date or region, hence the prompt to complete the profile.
 		assertTrue(dialogo(a.getString(R.string.complete_your_profile)));
-		assertTrue(testi(a).contains(a.getString(R.string.activategeographic)));
+		assertTrue(contieneParte(testi(a), a.getString(R.string.activategeographic)));
 		a.findViewById(R.id.LinearLayout161).performClick();
 		TestSupport.waitUntil(() -> a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProdottiFragment);
 	}
@@ -189,7 +223,7 @@
 		LinphoneActivity main = apriProfilo().get();
 		Contenitore_Fragment c = apri(main, R.id.editshow, 8);
 		// "--" marks each field that is not yet set.
-		assertTrue(testi(c), testi(c).contains("|Sesso|--|Data di nascita|--|Regione|--|"));
+		assertContiene(testi(c), "Sesso", "--", "Data di nascita", "--", "Regione", "--");
 
 		c.findViewById(R.id.rel_sex).performClick();
 		// Item 1 of the sex list is stored as "F".
@@ -214,7 +248,7 @@
 		attendiDialogoChiuso();
 
 		Contenitore_Fragment again = apri(main, R.id.editshow, 8);
-		assertTrue(testi(again), testi(again).contains("|Sesso|F|Data di nascita|1990-03-07|Regione|Abruzzo|"));
+		assertContiene(testi(again), "Sesso", "F", "Data di nascita", "1990-03-07", "Regione", "Abruzzo");
 	}
 
 	/** Account detail: balance and bonus; the privacy choice is sent and shows again on reopening; → bonus history. */
@@ -226,7 +260,7 @@
 		TestSupport.drain();
 		Contenitore_Fragment c = apri(main, R.id.layoutClickDettagliAccount, 7);
 		// The balance comes first, then the bonus.
-		TestSupport.waitUntil(() -> testi(c).contains("|5,00 €|1,00 €|"));
+		TestSupport.waitUntil(() -> contiene(testi(c), "5,00 €", "1,00 €"));
 		ToggleButton privacy = (ToggleButton) c.findViewById(R.id.toggleButton1);
 		// The account starts with privacy off.
 		assertFalse(privacy.isChecked());
@@ -252,7 +286,7 @@
 		// Bonuses are dated today and shown as dd/MM/yyyy. The welcome bonus is listed before the
 		// added one, with the euro sign before a dot decimal, unlike the profile's "5,00 €".
 		String oggi = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-		TestSupport.waitUntil(() -> testi(c).contains("|Bonus di benvenuto|" + oggi + "|€1.00|Bonus invito amico|" + oggi + "|€2.50|"));
+		TestSupport.waitUntil(() -> contiene(testi(c), "Bonus di benvenuto", oggi, "€1.00", "Bonus invito amico", oggi, "€2.50"));
 	}
 
 	/** Web pages: the credits page and the price list in the device's language. */
